Building an item's worn or chat-head model currently does two jobs in one block: it loads and merges the part models, and then it applies recolours and retextures. The "use the override's replacements if it has them, else the item's own" choice is written out twice. The null check on the source arrays is also repeated on every loop pass. The logic should read plainly, with models built exactly as today.

Today `build` returns null for a null model list. Otherwise it loads every id through `Model.load` from `WorldFlags.modelArchive` and merges the parts when there is more than one. It then picks the colour and texture targets with two near-identical ternaries of the form `override != null && override.X != null ? override.X : this.Y`. Finally it runs two loops whose conditions both carry `this.recolorFrom != null` or `this.retextureFrom != null` alongside the index bound. The null test is constant, so re-evaluating it on every pass only hides the real intent: skip recolouring entirely when the item declares none. The target arrays are also chosen even when nothing will use them.

I want to split loading and merging into a small static helper that takes only the id array, since that step does not touch the item's state. I also want one helper that chooses between an override's replacement array and the item's own. Each of the two transformations then sits inside an `if` on its source array. Its target array is chosen just there and its loop has a plain bound. I considered folding colours and textures into one generic loop, but one applies through an instance method (`model.recolor`) and the other through a static one (`Model.retexture`). Abstracting over that would cost more than it saves. The `override != null` guard still appears at both call sites, because the two replacement fields differ. Passing null into the chooser keeps that guard to a single short expression at each site.

Behaviour must stay identical. With recolorFrom {10, 20}, recolorTo {30, 40}, an override whose replacementColors is {50, 60} and whose replacementTextures is null, and retextureFrom null, the present code picks {50, 60}. It calls recolor(10, 50) and recolor(20, 60), and its texture loop runs zero times. The new code enters only the recolour branch, chooses {50, 60} through the helper, and makes the same two calls. With override null, both versions pick {30, 40} and call recolor(10, 30) and recolor(20, 40). A list of one id still returns that part itself. Several ids still go through `new Model(parts, parts.length)`, and an empty list still reaches that constructor with length 0, as before.

The edge cases carry over unchanged. If an override's replacement array is shorter than the item's source array, indexing still fails the same way, because the choice of array is the same. Reading the override's fields has no side effects, so choosing targets lazily inside each branch changes nothing observable. No signature changes. The two accessors that return models keep calling `build` as they do, and callers that ask for worn models with any guard byte get the same models.

A test should build an item with both recolour and retexture pairs and record the calls made on the model, with and without an override, and with an override that replaces only one of the two. It should assert the same pairs in the same order as before. A second case should pass a two-id list and a one-id list to confirm the merge-or-return-single rule.

@@ -65,19 +65,33 @@
       if (models == null) {
          return null;
       }
+      Model model = merge(models);
+      if (this.recolorFrom != null) {
+         short[] colors = replacement(override != null ? override.replacementColors : null, this.recolorTo);
+         for (int i = 0; i < this.recolorFrom.length; ++i) {
+            model.recolor(this.recolorFrom[i], colors[i]);
+         }
+      }
+      if (this.retextureFrom != null) {
+         short[] textures = replacement(override != null ? override.replacementTextures : null, this.retextureTo);
+         for (int i = 0; i < this.retextureFrom.length; ++i) {
+            Model.retexture(model, this.retextureFrom[i], textures[i]);
+         }
+      }
+      return model;
+   }
+
+   /** The models loaded from the models archive, merged into one when there are several. */
+   static Model merge(int[] models) {
       Model[] parts = new Model[models.length];
       for (int i = 0; i < models.length; ++i) {
          parts[i] = Model.load(WorldFlags.modelArchive, models[i], 0);
       }
-      Model model = parts.length == 1 ? parts[0] : new Model(parts, parts.length);
-      short[] colors = override != null && override.replacementColors != null ? override.replacementColors : this.recolorTo;
-      short[] textures = override != null && override.replacementTextures != null ? override.replacementTextures : this.retextureTo;
-      for (int i = 0; this.recolorFrom != null && i < this.recolorFrom.length; ++i) {
-         model.recolor(this.recolorFrom[i], colors[i]);
-      }
-      for (int i = 0; this.retextureFrom != null && i < this.retextureFrom.length; ++i) {
-         Model.retexture(model, this.retextureFrom[i], textures[i]);
-      }
-      return model;
+      return parts.length == 1 ? parts[0] : new Model(parts, parts.length);
+   }
+
+   /** The override's replacement targets when it has them, otherwise the item's own. */
+   static short[] replacement(short[] fromOverride, short[] own) {
+      return fromOverride != null ? fromOverride : own;
    }
 }
